DelegatingLambda discards the types of its captured arguments at construction and recovers them by cast each time it is invoked. Only comments tie a constructor to its branch, and any kind other than 0 silently runs the company info sheet. The two existing constructors are paired correctly, but a slip in either, or a third kind, would compile and then fail or show the wrong sheet during recomposition. Each instance should re-run exactly the sheet it was constructed for, with argument types checked at compile time. Constructors, public fields and the flags passed on must stay as they are.

The class stands in for two restart lambdas. Each constructor receives fully typed arguments, stores several of them in slots declared Object or Function, and records a number in kind. When invoke runs, it switches on that number, casts the slots back and calls either propertySheet or companyInfoSheet. The type information is complete at the moment of construction, is thrown away, and is then reconstructed from a convention that lives in the comments.

Nothing goes wrong with the two constructors as they stand, and I should be plain about that. The first takes a ViewPropertyState, a Function0 for onAction and a Function0 for trailingContent, which is what case 0 casts to. The second takes an Overview, a formatter, a locale and a Function2, which is what the default branch casts to. The weakness is latent: the dispatch is right only because two distant pieces of code happen to agree, and the compiler has no say in whether they do.

The default label is the weaker half. It serves kind 1, but it equally serves 2, or 7, or anything else. Suppose someone gives the class a third constructor that sets kind to 2 and puts a different state type in the state slot. Today that compiles, and the first invocation takes the default branch and throws ClassCastException on the cast to Overview. If the new kind happened to carry the same argument types as kind 1, there would be no exception at all, only the wrong sheet.

I want the choice of composable to be made where the types are still known, which is in the constructor. Each constructor can store a small typed call that closes over its own parameters and takes the composer and the flags. Then invoke has nothing to choose and nothing to cast except its own two arguments. Because the field holding that call is final and has no initialiser, a future constructor that forgets to say which sheet it re-runs does not compile, which is precisely the guarantee the default label fails to give.

The obvious smaller remedy is to write case 1 explicitly and throw from default. That closes the fall-through but leaves every slot cast in place, so a changed constructor parameter would still surface only during recomposition. Moving each branch into a private method has the same limit. Splitting the class in two would give the cleanest types, but whoever constructs a DelegatingLambda would have to change, and that is not worth it for a problem that can be solved inside the class.

Take a property sheet instance whose captured changed is 6. At present invoke computes 6 | 1, which is 7, hands 7 to updateChangedFlags, casts state, block, onAction and trailingContent, and calls propertySheet with the result as the last argument. With the new code the 7 is computed and passed through updateChangedFlags in the same way, and the stored call hands the same references and the same result to propertySheet. A captured 7 stays 7 in both. For the company info sheet the arithmetic is identical; only the target and the argument order differ.

Now take a mistake rather than a valid input: the first constructor's trailingContent parameter is changed to a Function2. Today the assignment to the Function slot is still accepted, as the second constructor shows by doing exactly that, and the failure is a ClassCastException at the cast to Function0. With the call built in the constructor, the Function2 is passed straight to propertySheet where a Function0 has gone until now, so the mismatch should be rejected at compile time unless propertySheet has an overload that accepts it.

The argument order deserves care, because the two composables disagree: propertySheet takes state and then modifier, while companyInfoSheet takes modifier and then state. I keep each order exactly as it is and carry the remark about it to the second constructor, where the call now sits. The constructor parameters have the same static types as the present casts, so the calls should resolve to the same methods. The parameters are never reassigned, so a lambda can capture them, and the names composer and flags collide with none of them.

The handling of invoke's own arguments has to stay put. The composer cast comes first, then the second argument is cast to Integer and getClass is called on it, so a wrong type throws ClassCastException and a null throws NullPointerException before any sheet runs. I keep those two statements in that order. The return value remains Unit.INSTANCE for both sheets.

The public fields stay, including kind and the loosely typed slots, because other code may read them and their removal would gain little here. They become a record of what was captured rather than the source of the call, and since they are final and hold the same references, the two cannot drift apart. The comments that speak of casts in invoke would become false, so they need rewording. The cost is one more small object per instance, which I accept; the captured arguments are already held by the fields, so nothing is kept alive longer.

A test should pin down the routing and the flags. One instance from each constructor, invoked with a composer and an Integer, should reach its own composable with the captured arguments in the right positions, and a captured 6 and a captured 7 should lead to the same flags. It is also worth checking that a null second argument still throws before either sheet is called. How easily the static composables can be observed probably depends on the project's Compose test setup, which I still have to check.

@@ -1,9 +1,8 @@
 /*
- * A restart lambda that re-runs one of two sheet composables with captured arguments. The
- * constructor fixes kind, and fields typed Object or Function hold whichever argument types that
- * kind needs. invoke casts them back and calls propertySheet for kind 0 or companyInfoSheet
- * otherwise. It passes the composer from its first argument and the captured changed flags with
- * bit 0 set.
+ * A restart lambda that re-runs one of two sheet composables with captured arguments. Each
+ * constructor binds the composable it stands for, propertySheet for kind 0 or companyInfoSheet
+ * for kind 1, while its arguments still have their real types. invoke runs that bound call. It
+ * passes the composer from its first argument and the captured changed flags with bit 0 set.
  */
 package app.compose.content;
 
@@ -24,24 +23,31 @@
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Holds a ViewPropertyState for kind 0 or an Overview for kind 1; a mismatch surfaces as a
-     * ClassCastException in invoke.
+     * Holds a ViewPropertyState for kind 0 or an Overview for kind 1. invoke does not read it;
+     * the bound call has its own typed reference.
      */
     public final Object state;
     public final Function1 leftContent;
     public final Function1 rightContent;
     /**
-     * block, onAction and trailingContent are shared slots whose real types depend on kind, so
-     * only the matching constructor may fill them.
+     * block, onAction and trailingContent are shared slots whose real types depend on kind. Like
+     * state, they only record what was captured.
      */
     public final Object block;
     public final Object onAction;
     public final Function trailingContent;
     public final int changed;
+    /**
+     * The composable to re-run, bound to its arguments. Every constructor must set it.
+     */
+    private final SheetCall sheetCall;
+
+    private interface SheetCall {
+        void run(Composer composer, int flags);
+    }
 
     /**
-     * Sets kind 0. state must be a ViewPropertyState and trailingContent a Function0 to
-     * match the casts in case 0.
+     * Sets kind 0 and binds propertySheet.
      */
     public DelegatingLambda(ViewPropertyBottomSheet.ViewPropertyState state, androidx.compose.ui.Modifier modifier, Function1 leftContent, Function1 rightContent, Function1 block, Function0 onAction, Function0 trailingContent, int changed) {
         kind = 0;
@@ -53,11 +59,13 @@
         this.onAction = onAction;
         this.trailingContent = trailingContent;
         this.changed = changed;
+        sheetCall = (composer, flags) ->
+                ContactFilterSheetKt.propertySheet(state, modifier, leftContent, rightContent, block, onAction, trailingContent, composer, flags);
     }
 
     /**
-     * Sets kind 1. block, onAction and trailingContent hold the formatter, the locale and a
-     * Function2, as the default branch casts them.
+     * Sets kind 1 and binds companyInfoSheet. block, onAction and trailingContent hold the
+     * formatter, the locale and a Function2.
      */
     public DelegatingLambda(androidx.compose.ui.Modifier modifier, ContentState.ContentShown.Overview state, CompanyInfoFormatter block, LocaleSetting onAction, Function1 leftContent, Function1 rightContent, Function2 trailingContent, int changed) {
         kind = 1;
@@ -69,38 +77,21 @@
         this.rightContent = rightContent;
         this.trailingContent = trailingContent;
         this.changed = changed;
+        // companyInfoSheet takes the modifier first and the state second, the reverse of
+        // propertySheet's order above.
+        sheetCall = (composer, flags) ->
+                CompanyInfoComposablesKt.companyInfoSheet(modifier, state, block, onAction, leftContent, rightContent, trailingContent, composer, flags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                // The second argument must be an Integer, or the cast on the next line throws; its
-                // value is otherwise ignored.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Setting bit 0 turns a captured 6 into 7 and leaves 7 as it is; the result then
-                // goes through updateChangedFlags.
-                int i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ViewPropertyBottomSheet.ViewPropertyState state = (ViewPropertyBottomSheet.ViewPropertyState) this.state;
-                Function0 onAction = (Function0) this.onAction;
-                Function0 trailingContent = (Function0) this.trailingContent;
-                ContactFilterSheetKt.propertySheet(state, modifier, this.leftContent, this.rightContent, (Function1) block, onAction, trailingContent, composer, i);
-                return Unit.INSTANCE;
-
-            // Reached by kind 1 and by any other kind value.
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ContentState.ContentShown.Overview state2 = (ContentState.ContentShown.Overview) this.state;
-                LocaleSetting onAction2 = (LocaleSetting) this.onAction;
-                Function1 rightContent = this.rightContent;
-                Function2 trailingContent2 = (Function2) this.trailingContent;
-                // companyInfoSheet takes the modifier first and the state second, the reverse of
-                // propertySheet's order above.
-                CompanyInfoComposablesKt.companyInfoSheet(modifier, state2, (CompanyInfoFormatter) block, onAction2, this.leftContent, rightContent, trailingContent2, composer2, i2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p1;
+        // The second argument must be an Integer, or this cast throws; its value is otherwise
+        // ignored.
+        ((Integer) p2).getClass();
+        // Setting bit 0 turns a captured 6 into 7 and leaves 7 as it is; the result then goes
+        // through updateChangedFlags.
+        sheetCall.run(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 }
